The agreement text below the walkthrough links its privacy-policy and terms labels by compiling each label as a regular expression. A translated label containing characters such as parentheses, dots or question marks is then matched wrongly, or not at all. An unbalanced bracket would even throw while the screen is being created. A label that is not found still gets a zero-length clickable span at the start of the text, and only the first occurrence is linked. Labels should be matched as literal text, every occurrence should be linked, and a missing label should produce no link.

Today buildPolicyText reads the policy_agreement string and walks over LINK_URLS. For each entry it builds a kotlin Regex from the label string and calls find(text, 0). If there is a match it takes the range's first index and last index + 1. Otherwise start and end both stay 0. In either case it sets a ClickableSpan from start to end with SPAN_INCLUSIVE_INCLUSIVE. The label strings are display text meant for translators, not patterns. Nothing escapes them, so the regex engine interprets whatever they contain.

That gives three distinct failures. The first is that a label with regex metacharacters matches something other than itself. Take the agreement text "I agree to the Terms of Use (v2) and the Privacy Policy." and the label "Terms of Use (v2)". The parentheses become a group, so the pattern looks for "Terms of Use v2". That string does not occur, find returns null, and the span lands on 0..0. The user sees the terms label without any link. Under literal matching the same label is found at index 15. It is 17 characters long, so the span covers 15..32.

The second failure is that a label which is not a valid pattern at all, for example one with an unbalanced "(" or "[", makes the Regex constructor throw. That happens inside buildPolicyText, which onCreate calls directly, so the walkthrough would probably crash on start for that locale. The third is quieter. When a label is missing, the code still attaches a zero-length ClickableSpan at offset 0. LinkMovementMethod looks up clickable spans at the tapped offset, and a zero-length span at 0 can probably be returned for a tap on the first character. So a link to a page whose label does not even appear could open from an unrelated tap.

I want labels found as plain substrings. String.indexOf does exactly that, with no interpretation, and it removes the kotlin.text dependency from this Java class entirely. Another option is to keep Regex and quote the label first. That still means building a pattern object just to do a substring search, and it keeps the MatchResult and inclusive-range bookkeeping. The getLast + 1 conversion, and the comment explaining it, exist only because of that bookkeeping. A plain indexOf loop gives start and exclusive end directly.

While I am reworking the search, I also want every occurrence of a label linked, not just the first. If an agreement text mentions "Terms of Service" twice, the second mention currently looks like a link in the reader's mind but does nothing. I will put the search in a small static helper, findLabelRanges, which returns a list of int pairs: start inclusive, end exclusive. It scans left to right and continues from the end of the previous hit, so occurrences never overlap. For the label "aa" in "aaaa" that gives 0..2 and 2..4, not three overlapping ranges. I am making it package-visible so a plain unit test can call it without an activity.

The empty label is the one edge case that needs an explicit guard. indexOf("", from) returns from, so the loop would add a zero-length range and set from to the same value forever. The helper therefore returns an empty list at once for an empty label. That also follows the rule that a missing or blank label produces no span. A label that does not occur gives an empty list too, and buildPolicyText then simply sets nothing for that entry, which removes the stray 0..0 span.

The span itself is currently an anonymous ClickableSpan inside the loop. It captures the map entry and reads entry.getValue() on every tap. Now that one label can produce several spans, I would rather have a small named inner class, PolicyLinkSpan, that holds its Uri as a final field. It keeps the same onClick log line, "onClick: url = [%s]", and the same updateDrawState that applies ResourceColors.link_text. It is a non-static inner class because the colour lookup needs the activity as context. The launch-and-toast logic moves into a private method, openPolicyLink. It builds the custom tabs intent through CustomTabsHelper.buildCustomTabsIntent, launches the Uri, and shows ResourceIds.browser_not_found as a long toast on ActivityNotFoundException, exactly as the anonymous class does now. Inside that method "this" is the activity, so the calls are unchanged apart from dropping the qualified WalkThroughActivity.this.

I keep SPAN_INCLUSIVE_INCLUSIVE. The SpannableString is never edited, so the flag makes no visible difference. Changing it would be an unrelated change. LINK_URLS also stays a HashMap wrapped in unmodifiableMap, with the same two keys and the same WebUrls values. Its comment said each link's span is set on its own. That becomes "each label's spans" so it stays accurate. The onCreate lines that call setText(buildPolicyText()) and set LinkMovementMethod stay as they are, because the method's signature and return type do not change.

One thing I am deliberately not changing is overlap between different labels. If one label were a substring of the other, both sets of spans would be added, and which one wins a tap would depend on span order. That already depends on HashMap iteration order today, and the two current labels are independent strings. Handling nested labels would be a separate decision about priority.

For the imports, MatchResult and Regex go away because nothing else in the class uses them. java.util.ArrayList and java.util.List come in for the helper's return value. The method's javadoc is rewritten so it no longer talks about regex matches, getLast + 1 or a 0..0 range. It now says that labels are matched literally, that every occurrence is linked, and that a missing label gets no span.

Back to the normal case, to check that nothing regresses. With "By continuing you agree to the Privacy Policy and Terms of Service." and the label "Privacy Policy", the old regex finds it at 31, with last index 44, so the span is 31..45. The new indexOf also returns 31, and 31 plus length 14 gives 45. Both give the same span, the same colour and the same URL. Any label without metacharacters that occurs once behaves exactly as before.

A unit test on findLabelRanges should pin these cases. A label with parentheses, dot or question mark is found at its literal position. Two separate occurrences give two ranges in order. Adjacent repeats give non-overlapping ranges. A label that does not occur gives an empty list. An empty label gives an empty list and returns rather than looping. A label at the very end of the text gives an end equal to text.length(). On the activity side, a test could check that the spannable carries no ClickableSpan when a label is absent. It could also check that the span count per URL matches the number of occurrences.

@@ -43,12 +43,11 @@
 import com.sysazo.transit.global.service.VersionCheckService;
 import com.sysazo.transit.global.ui.areaselect.AreaSelectActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 import timber.log.Timber;
 
@@ -78,7 +77,7 @@
 
     /**
      * Built from a HashMap, so iteration order is not fixed; it does not matter here, since each
-     * link's span is set on its own.
+     * label's spans are set on their own.
      */
     private static final Map<Integer, Uri> LINK_URLS;
 
@@ -100,48 +99,48 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Gives the first regex match of each link label in the agreement text a clickable span. The
-     * end is getLast + 1, because the match range is inclusive and the span end is exclusive. When
-     * a label is not found, the span has range 0..0.
+     * Gives every occurrence of each link label in the agreement text a clickable span. Labels are
+     * matched as plain text, so parentheses, dots or other punctuation in a translated label are
+     * taken literally. A label that does not occur in the text gets no span at all.
      */
     private SpannableString buildPolicyText() {
         String text = getString(ResourceIds.policy_agreement);
         SpannableString spannable = new SpannableString(text);
         for (Map.Entry<Integer, Uri> entry : LINK_URLS.entrySet()) {
-            Regex r = new Regex(getString(entry.getKey()));
-            int start = 0;
-            int end = 0;
-            MatchResult m = r.find(text, 0);
-            if (m != null) {
-                start = m.getRange().getFirst();
-                end = m.getRange().getLast() + 1;
+            String label = getString(entry.getKey());
+            for (int[] range : findLabelRanges(text, label)) {
+                spannable.setSpan(
+                        new PolicyLinkSpan(entry.getValue()),
+                        range[0],
+                        range[1],
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            spannable.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The map entry is captured by the span, and its URL is read again
-                            // each time the link is tapped.
-                            Timber.d("onClick: url = [%s]", entry.getValue());
-                            try {
-                                CustomTabsHelper.buildCustomTabsIntent(WalkThroughActivity.this).launchUrl(WalkThroughActivity.this, entry.getValue());
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(WalkThroughActivity.this, ResourceIds.browser_not_found, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(WalkThroughActivity.this, ResourceColors.link_text));
-                        }
-                    },
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
 
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each occurrence of label in text, from
+     * left to right and without overlaps; for example "aa" in "aaaa" gives 0..2 and 2..4. An empty
+     * label has no occurrences.
+     */
+    static List<int[]> findLabelRanges(String text, String label) {
+        List<int[]> ranges = new ArrayList<>();
+        if (label.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(label, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + label.length();
+            ranges.add(new int[] {start, end});
+            from = end;
+        }
+        return ranges;
     }
 
     public static Intent createIntent(Context context) {
@@ -230,6 +229,32 @@
     }
 
     /**
+     * Opens one policy or terms link when tapped and draws it in the link colour. Each span holds
+     * its own URL, so every occurrence of a label opens the same page.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final Uri url;
+
+        PolicyLinkSpan(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Timber.d("onClick: url = [%s]", url);
+            openPolicyLink(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(WalkThroughActivity.this, ResourceColors.link_text));
+        }
+
+    }
+
+    /**
      * Enabling and restyling happen together, so the button looks disabled whenever it cannot be
      * pressed.
      */
@@ -252,4 +277,15 @@
         finish();
     }
 
+    /**
+     * Opens a policy or terms page in a custom tab, and shows a toast when no app can open it.
+     */
+    private void openPolicyLink(Uri url) {
+        try {
+            CustomTabsHelper.buildCustomTabsIntent(this).launchUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ResourceIds.browser_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
